The answerer's paging test fires SmartRefreshLayout's autoLoadMore and autoRefresh without checking whether the layout accepted them. The layout ignores these calls while it is still busy, for example while a refresh or load is running or its finish is animating. So the first load-more can be dropped, leaving the one-shot 503 failure armed for a later request, and the refresh can be dropped so the test waits for a count that never comes. The test should wait until the layout is idle before each call, check that each call is accepted, and confirm that a failed page really ends the load.

The test drives the list of questions addressed to an answerer through SmartRefreshLayout. The first page of ten arrives and the test waits for the count with rowsBecome. It then arms a one-shot failure on the direct-list endpoint, calls pull.autoLoadMore(), waits for a 503 toast, retries with a second autoLoadMore that it asserts returns true, and then calls pull.autoRefresh() and waits for the count to fall back to ten. Both rowsBecome and the toast wait watch the data and the toast only. None of them watch the state of the refresh layout.

That is the weakness. SmartRefreshLayout probably only starts an automatic refresh or load-more when it is idle. Its auto methods report that with their boolean result: true when the action starts, false when the layout is still refreshing, loading, or playing the finish animation of the previous action. The test ignores the result of the first autoLoadMore and of autoRefresh. The first page showing ten rows does not mean the refresh that brought them has ended. The adapter count can reach ten while the header is still animating its finish.

Take the first load-more. If the layout is still finishing the initial refresh, autoLoadMore returns false and no request goes out. The failure armed by failNext then stays pending. The toast wait times out, or the next request to that endpoint fails instead, which could be the retry or the refresh. That makes the failure hard to read. The refresh has the same problem. Right after rowsBecome(rows, 11) the load-more footer may still be finishing. A dropped autoRefresh leaves eleven rows, and rowsBecome(rows, 10) waits until it times out instead of failing at the call that was ignored.

The retry is asserted, but its premise is not pinned down. The comment says autoLoadMore still returns true after the failure. That holds only if the app ends the failed load, probably through finishLoadMore, and the layout has returned to idle before the retry. Whether that holds depends on timing. If the app never ended the failed load, the layout would stay in its loading state and the later assertTrue would fail. The message would point at the retry rather than at the failed page that never finished.

So I want a small helper beside rowsBecome that waits, through the same waitFor, until pull.getState() equals RefreshState.None. RefreshState lives in the library's constant package, so that import joins the others. I call the helper in four places. The first is before failNext, so the failure is armed only when the load-more that consumes it will really be sent. The second is after the 503 toast, so the test checks that the failed page ends the load before it counts rows and retries. The third is after the eleventh row arrives, before the refresh. The last is after the count falls back to ten, before the row is clicked.

With the layout known to be idle, I can assert the result of the first autoLoadMore and of autoRefresh the same way the retry is already asserted. A dropped call then fails at once, at the line that made it, and does not show up later as a timed-out count.

I considered another approach: keep calling autoLoadMore inside a waitFor until it returns true. That would hide a layout that stays busy for a wrong reason. It could also fire a second request once the first is accepted, which would consume or sidestep the armed failure. Waiting for idle and then making exactly one call keeps each request deliberate. The failNext setup depends on that, since it fails only the next call to the endpoint. I also kept rowsBecome unchanged. It answers a different question, about the data rather than the widget, and it already waits for an exact count.

The new helper also makes the check on the failed page stricter. The assertEquals(10, ...) used to run as soon as the toast appeared. It now runs after the layout is idle, so any rows that arrived late from the failed page would be counted. Nothing that was checked before stops being checked. The toast text, the counts of ten, eleven and ten, the description on the answer screen and the give-up toast all stay as they are.

As an example, say the initial refresh is still animating its finish when the count reaches ten. Today autoLoadMore returns false, nothing is sent, and the "the failed page shown" wait runs until it times out. Under the new lines the helper holds until the state is None. autoLoadMore then returns true, the request goes out, it gets the 503, and the toast wait passes. Second example: the app shows the 503 toast but never ends the load-more. Today the test reaches assertTrue(pull.autoLoadMore()) and fails there. Under the new lines it fails in the wait labelled for the list going idle, which names the real fault.

Comments made false by the change have to be fixed. The comment before the retry says autoLoadMore still returns true after the failure. It becomes a statement that the call is accepted once the layout is idle. The comment on the failed page gains the fact that the load ends. The file header describes only rowsBecome as a polling helper, so it should also mention the wait on the layout state.

There is one edge case in the final settle before clicking row 0. It makes sure the rows being clicked are the ones bound by the finished refresh, not rows taken during its finish animation. Without it, the click could race the rebinding, and the answer screen might get a different row than the one the "Question 11" check expects.

The test should now pin down several things. Every automatic refresh or load-more is accepted when it is made. The failed page returns the layout to idle without adding rows. The retry brings exactly the eleventh row. The refresh resets the count to ten before any row is used.

@@ -5,7 +5,8 @@
  * first page of ten, then a load-more that fails with a 503 toast. A retry adds the eleventh row
  * and a refresh falls back to ten. Finally the answerer takes the top row and gives it up by
  * backing out. The rowsBecome helper polls the adapter count, because the list fills
- * asynchronously.
+ * asynchronously, and the settles helper waits for the refresh layout to go idle, because it
+ * ignores an automatic refresh or load-more while it is still busy.
  */
 package com.talmelia.app.questions;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talmelia.app.AppDriver;
 import com.talmelia.app.R;
 import com.talmelia.app.ui.activity.PublishResultActivity;
@@ -60,23 +62,31 @@
         rowsBecome(rows, 10);
         // Only the next call to this endpoint fails, and the toast the app shows for it carries
         // 503.
+        // The first page's refresh has to finish before a load-more is accepted; a load-more the
+        // layout ignores would leave the failure armed for a later call.
+        settles(pull);
         AppDriver.backend().failNext("/api/question/get_direct_list");
-        pull.autoLoadMore();
+        assertTrue(pull.autoLoadMore());
         waitFor("the failed page shown", new Callable<Boolean>() {
             public Boolean call() {
                 return String.valueOf(toast()).contains("503");
             }
         });
-        // A failed page adds nothing to the rows already shown.
+        // A failed page ends the load, so the layout goes back to idle, and it adds nothing to
+        // the rows already shown.
+        settles(pull);
         assertEquals(10, rows.getAdapter().getItemCount());
-        // autoLoadMore still returns true after the failure, so the same page is asked for again
-        // and this time brings the eleventh row.
+        // Once the layout is idle again autoLoadMore is accepted, so the same page is asked for
+        // again and this time brings the eleventh row.
         assertTrue(pull.autoLoadMore());  // the failed page is asked for again
         rowsBecome(rows, 11);
-        // A refresh reloads from the first page, so the count drops back to ten instead of
-        // growing.
-        pull.autoRefresh();
+        // The load-more has to finish before a refresh is accepted. A refresh reloads from the
+        // first page, so the count drops back to ten instead of growing.
+        settles(pull);
+        assertTrue(pull.autoRefresh());
         rowsBecome(rows, 10);
+        // The refresh finishes before a row is taken, so the row clicked is the one it bound.
+        settles(pull);
 
         // Row 0 later shows "Question 11", so the list puts the newest question first; its reply
         // control opens the answer screen.
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Waits until the layout is idle, neither refreshing, loading nor finishing either; while it
+     * is busy, autoRefresh and autoLoadMore start nothing and return false.
+     */
+    private static void settles(final SmartRefreshLayout pull) {
+        waitFor("the list idle", new Callable<Boolean>() {
+            public Boolean call() {
+                return pull.getState() == RefreshState.None;
+            }
+        });
+    }
+
+    /**
      * Waits until the adapter holds exactly count rows; any other count keeps it waiting.
      */
     private static void rowsBecome(final RecyclerView rows, final int count) {
